The callback for the range-finish request repeats the same sequence in each of its three failure cases: look up the app key, check it, log an error, store a result code. Only the log text and the code differ. Please state that sequence once, so the cases cannot drift apart. Log texts, result codes, the stored failure reason and the order of steps must stay as they are.

There are three ways for this callback to end in failure: the error text is "405", the error text is anything else, or the request succeeds without data. Each of them fetches PublishLog.INSTANCE, reads appKey from the uploader, calls Intrinsics.throwNpe() if it is null, logs under the "OvenUploader" tag and then assigns $result.element. Seven lines are spelled out each time to express two facts, a message and a code. The copies already differ in small ways, with publishLog2 in one branch and publishLog in the others, and anyone changing how a failure is recorded has to find and adjust all three.

I want one private method that takes the code and the message and does the lookup, the check, the logging and the assignment. Each failure case then becomes a single call showing only what is particular to it. A smaller step would be to choose a message and a code inside onError and log once after the branch, but that leaves the copy in onResult untouched. I give the method a descriptive name, logAndSetResult, rather than something like fail, because the class inherits from UploadCallback and a short generic name is more likely to clash with something there.

I keep two things out of the shared method. The first is failReason: onError stores the message in it, while the no-data case sets it to null, so the callers really do differ and the assignment belongs with them. The second is the latch. Both callbacks count it down as their last step, after the branch, and in onResult that one call also follows the branch that is not a failure. Moving it into the failure path would mean adding a separate release for success, or risk releasing twice.

Order matters inside the method. Today the log call comes before the assignment, and a null appKey throws before either happens, so $result is left alone and the latch is not released. That is awkward for whoever waits on the latch, but it is existing behaviour and a separate question, so the method keeps the same sequence: check, log, assign. The unknown-error text is now joined together before the appKey check instead of after it, which has no visible effect because msg is a plain String.

With "405", the present lines log "file is broken" and set the element to 405; the new call passes 405 and that same text, so the outcome is identical. With "500", both log "uploadRangeFinishIntrinsic unknown error, code: 500" and store -1. A test should pin the code, the failReason and the latch count for those two inputs and for a null result, where the code is -1 and failReason is null. A fourth case with a null appKey is worth having too, asserting that the exception still leaves $result and the latch untouched.

@@ -36,21 +36,9 @@
         // Set before the branch, so even the -1 case keeps the raw error text on the uploader.
         this.this$0.failReason = msg;
         if (Intrinsics.areEqual(msg, "405")) {
-            PublishLog publishLog = PublishLog.INSTANCE;
-            String appKey = this.this$0.appKey;
-            if (appKey == null) {
-                Intrinsics.throwNpe();
-            }
-            publishLog.error(appKey, "OvenUploader", "file is broken");
-            this.$result.element = 405;
+            logAndSetResult(405, "file is broken");
         } else {
-            PublishLog publishLog2 = PublishLog.INSTANCE;
-            String appKey = this.this$0.appKey;
-            if (appKey == null) {
-                Intrinsics.throwNpe();
-            }
-            publishLog2.error(appKey, "OvenUploader", "uploadRangeFinishIntrinsic unknown error, code: " + msg);
-            this.$result.element = -1;
+            logAndSetResult(-1, "uploadRangeFinishIntrinsic unknown error, code: " + msg);
         }
         this.$latch.countDown();
     }
@@ -74,15 +62,20 @@
             // Cleared so that this -1 is not reported alongside error text left from an earlier
             // failure.
             this.this$0.failReason = null;
-            PublishLog publishLog = PublishLog.INSTANCE;
-            String appKey = this.this$0.appKey;
-            if (appKey == null) {
-                Intrinsics.throwNpe();
-            }
-            publishLog.error(appKey, "OvenUploader", "uploadRangeFinishIntrinsic success but no data");
-            this.$result.element = -1;
+            logAndSetResult(-1, "uploadRangeFinishIntrinsic success but no data");
         }
         this.$latch.countDown();
+    }
+
+    // Leaves failReason and $latch to the caller. A null appKey throws before $result is touched.
+    private void logAndSetResult(int code, String message) {
+        PublishLog publishLog = PublishLog.INSTANCE;
+        String appKey = this.this$0.appKey;
+        if (appKey == null) {
+            Intrinsics.throwNpe();
+        }
+        publishLog.error(appKey, "OvenUploader", message);
+        this.$result.element = code;
     }
 
     public RangeFinishCallback(OvenUploader ovenUploader, Ref.IntRef intRef, CountDownLatch countDownLatch) {
